The home screen always opens on the topic tab. Another screen, or a notification, that wants to bring the user to course, mine or store can only open home and leave the user to tap the right tab.

Let callers ask for a particular tab when they open home. If home is already open further down the stack, it should be reused and move to that tab, closing whatever sits above it, instead of a second copy being stacked. A request without a tab, or with an unknown one, must behave as today, and recreating the screen must not replay an old request.

The starting tab is fixed in one place. `setupNavigationTabs` takes no argument, and it attaches the bar with `navigationTabBar.a(viewPager, 0)`. `onCreate` calls it straight after `setContentView` and never looks at the intent that started the activity. Whatever a caller puts in that intent, the bar is attached at position 0, which is the topic tab according to the order in which the models are added.

So the need is a small contract between home and its callers: a way to say which tab, and a promise about what happens when nothing sensible is said. I want that contract to live in the activity, because the order of the tabs is decided here. A caller that passes a bare 2 would be relying on an order it has no reason to know, so the positions get names: `TAB_TOPIC`, `TAB_COURSE`, `TAB_MINE` and `TAB_STORE`, with values 0 to 3.

I prefer a static `createIntent(Context, int)` over publishing the extra's key and letting every caller assemble its own intent. The key can then stay private, and the launch flags that make reuse work are set once. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both, an existing home in the task is brought forward and receives the intent in `onNewIntent`, and the screens above it are finished. That is the right outcome for a home screen, but it is noticeable, so the method's comment says it. It also means I need no launch mode change in the manifest.

Reading the tab is one helper, `requestedTab(intent, fallback)`. It calls `getIntExtra` with the fallback as default and accepts the result only when it lies between `TAB_TOPIC` and `TAB_STORE` inclusive. The fallback is a parameter because the two entry points differ. On a first start, no request means the topic tab, as now. On a running home, no request means staying where the user already is, since being thrown back to topic by an unrelated intent would be a new annoyance.

The range check matters because the comment above the models says `onPageSelected` looks a model up by page position. A position outside the four must therefore not leak in from an intent. Falling back quietly suits this better than throwing: an intent can come from a stale notification or another version of a caller, and opening home on its usual tab is a harmless answer. An extra of the wrong type also ends up at the fallback, because `getIntExtra` returns its default in that case.

Recreation needs care. The activity's intent survives a rotation, so reading it on every `onCreate` would apply a request the user may long since have moved away from. I read it only when `savedInstanceState` is null and pass `TAB_TOPIC` otherwise, which is exactly the 0 that is passed today. After that the pager, which has an id, probably restores its own position as it already does. I considered saving the selected tab in the bundle myself, but that would duplicate the pager's state and create a second source of truth for no gain here.

For a home that is already running, `onNewIntent` has to move the pages, so the pager must be reachable outside the setup method. I turn the local `viewPager` into a field and leave the bar as a local. Calling `navigationTabBar.a(viewPager, tab)` a second time is tempting because it mirrors the setup, but it would attach the bar to the same pager again, and I have no ground to assume that is safe to repeat. `setCurrentItem` on the pager is the ordinary way to change page, and the bar should follow it as it follows a swipe. That is worth confirming on a device.

I do not call `setIntent` in `onNewIntent`. The stored intent is read only on a fresh creation, so replacing it would bring nothing to this feature, and it would change what `getIntent` returns to any fragment that asks for it. The request is used once, on arrival, and then forgotten.

Some values make the difference clear. An intent from `createIntent(context, TAB_MINE)` on a cold start reaches `navigationTabBar.a(viewPager, 0)` under the present lines and opens topic. Under the new ones `requestedTab` returns 2 and the bar is attached at 2. A plain intent without the extra gives the fallback 0 in `onCreate`, so the call is the same as before. An extra of 7 fails the upper bound and also gives 0.

With home running on store, the current item is 3. A new intent asking for `TAB_COURSE` yields 1, and the pager moves there. A new intent with no extra yields the fallback 3, and `setCurrentItem(3)` leaves the page alone. If the screen was first opened on mine, moved by the user to store and then rotated, `savedInstanceState` is not null, so the old 2 is never read again.

The names and the model order now depend on each other, so the comment over the `models.add` calls has to say so; otherwise someone could reorder the tabs and silently send callers to the wrong page. The header gains a sentence on the requested tab too. The delayed pass that calls `f()` on each model stays as it is, so it also runs for a tab that was opened by request. Whether that looks right on mine is something to check by eye, not something I would alter on a guess.

A test should pin the contract and not the drawing: each of the four constants on a cold start leaves the pager on that item, a missing extra and the values -1 and 4 leave it on 0, a new intent with a tab moves a running home, one without a tab does not, and recreation after moving away keeps the later page. It should also assert that `createIntent` sets both flags, because without them a second home would be stacked and `onNewIntent` would not be reached.

@@ -3,10 +3,14 @@
  * tabs. onCreate inflates the layout before setupNavigationTabs looks up both views, so the layout
  * must contain vp_horizontal_ntb and ntb_horizontal. Each tab model is built from an icon, a
  * colour from the tab_preview_color array and a title string. A page change looks up the model at
- * the new position, and a delayed pass calls each model's f() in turn.
+ * the new position, and a delayed pass calls each model's f() in turn. An intent built by
+ * createIntent names the tab to show; it is honoured on a fresh start and when a running home
+ * screen receives it as a new intent, but not when the activity is recreated from saved state.
  */
 package com.dalvalio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -25,16 +29,61 @@
  */
 public class NewHomeActivityEx extends FragmentActivity {
 
+    // Positions of the tabs, in the order in which setupNavigationTabs adds their models.
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_MINE = 2;
+    public static final int TAB_STORE = 3;
+
+    private static final String EXTRA_TAB = "home_tab";
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. A home screen that is already
+     * in the task is reused, and the activities above it are finished.
+     *
+     * @param context context used to address the activity
+     * @param tab     one of the TAB_ constants; any other value counts as no request
+     */
+    public static Intent createIntent(Context context, int tab) {
+        final Intent intent = new Intent(context, NewHomeActivityEx.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these deliver the intent to the existing instance through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_home_activity_ex);
-        setupNavigationTabs();
+        // The intent outlives a recreation, so its tab is only read on a fresh start; otherwise an
+        // old request would be replayed after the user has moved to another tab.
+        final int startTab = savedInstanceState == null
+                ? requestedTab(getIntent(), TAB_TOPIC)
+                : TAB_TOPIC;
+        setupNavigationTabs(startTab);
     }
 
-    private void setupNavigationTabs() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the user stays on the tab that is already showing.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_horizontal_ntb);
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_TOPIC && tab <= TAB_STORE ? tab : fallback;
+    }
+
+    private void setupNavigationTabs(int startTab) {
+
+        viewPager = (ViewPager) findViewById(R.id.vp_horizontal_ntb);
         // A limit of 1 keeps one page on each side of the visible one retained by the pager.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new HomeFragmentAdapter(getSupportFragmentManager(), this));
@@ -46,7 +95,8 @@
 
         final ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
         // The models are added in the order topic, course, mine, store; onPageSelected looks a
-        // model up by page position, so this order has to line up with the adapter's pages.
+        // model up by page position, so this order has to line up with the adapter's pages. The
+        // TAB_ constants name the same positions for callers and have to change along with it.
         models.add(
                 new NavigationTabBar.Model.Builder(
                         getResources().getDrawable(R.drawable.ic_home_grey_800_24dp),
@@ -81,7 +131,7 @@
         );
 
         navigationTabBar.setModels(models);
-        navigationTabBar.a(viewPager, 0);
+        navigationTabBar.a(viewPager, startTab);
         navigationTabBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
